A super bag row arrives with a countdown, a participant count and a total, but it can only hand back the values it was given. The seconds stay at the number the server sent, so a row looks open long after its lottery is over. The total is an untyped object, so every screen has to interpret it before it can tell whether an entry is full. We want the room info to say how much time is left at this moment, whether an entry is full, which entries the user can still join, and which one finishes next. Existing getters must keep returning what they return today.

RoomSuperBagInfo carries the lottery rows of a program, and its own comments admit what a screen cannot learn from it. The header says the rows have no derived values. The comment on remainingSeconds says it is a snapshot that goes stale unless the setter is called again, and the comment on currentUserNum says nothing compares it with totalUserNum. Those three remarks describe one gap: a row holds everything needed to decide whether an entry is still open except the moment its countdown was valid, and it never gives the answer.

The cause of the stale countdown is that remainingSeconds means nothing without the moment it was valid. A row that holds 30 still holds 30 two minutes later, and no reader can tell a fresh 30 from an old one. A screen that wants the truth has to keep its own clock beside each row. The presenter takes rows out of the response by index and a fragment loops over them, so that bookkeeping would have to be done once per consumer.

The missing piece is therefore a timestamp kept next to the number, and the question is who sets it. Stamping only in setRemainingSeconds is the obvious place, but it is probably not enough. The class is the payload type of a network call, and JSON converters commonly fill private fields by reflection without touching setters. I give remainingSecondsSetAt an initialiser as well, so a row is stamped when it is constructed, and the setter stamps it again whenever a new value comes in. For a parsed row the gap between construction and filling the field is far below a second.

The stamp must not leak into stored or transmitted data, so the field is transient, which the usual reflective converters skip by default. The same concern decides the method names. The file already warns that bean-style tools derive property names from accessors, so a new method starting with get or is could show up as an extra property wherever a row is written out. I call them secondsLeftNow, placesLeft and canJoinNow, and I put that rule in the header so the next person keeps to it.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump of an hour would end every lottery or bring finished ones back. nanoTime only moves forward within a process. Its drawback on Android is that it can pause while the device is in deep sleep, so a row kept across a long sleep may show too much time until it is loaded again. Someone watching a live room probably has the screen on, so I accept that.

I could instead make getRemainingSeconds itself count down. I reject that because its meaning would change silently under callers that already run a timer from the returned value; they would subtract the elapsed time twice. The getter keeps returning the stored number, and the live value gets a separate method.

The arithmetic takes whole elapsed seconds off the stored number and stops at zero. Take a row set to 30 and read 12.4 seconds later. Today the only answer is getRemainingSeconds, which gives 30. With the new method, elapsed comes out as 12 and secondsLeftNow gives 18, while getRemainingSeconds still gives 30. Because elapsed is truncated, the result rounds the true remainder up, so a row reaches zero only once its full time has passed. At 30 seconds exactly it gives 0, and it stays there.

The participant limit needs more care, because totalUserNum is an Object. A JSON number read into an Object field commonly arrives as a Double, and a server may also send digits as a string, so userLimit accepts any Number and any String that parses. Null, unreadable text and values below one all become NO_USER_LIMIT. A lottery limited to zero people makes no sense, so I read zero as meaning no limit was set. That matches how such fields are usually used, but it still has to be checked against what the server means by it.

A second example shows the other half. Take a row with totalUserNum 20.0, currentUserNum 20, 45 seconds remaining and haveJoin false. Today a caller gets an Object and an int and has to cast before it can compare them. Under the new lines userLimit gives 20, placesLeft gives 0, reachedUserLimit is true and canJoinNow is false, even though time remains. With totalUserNum null and everything else equal, userLimit and placesLeft both give -1 and canJoinNow is true.

An unlimited row needs a value of its own from placesLeft, because 0 would read as full. I return the same NO_USER_LIMIT constant there, and reachedUserLimit compares placesLeft with exactly 0 so the two cases cannot be confused. If currentUserNum has already run past the limit, placesLeft is held at 0 instead of going negative, since -1 would otherwise turn an overfull entry into an unlimited one.

At the level of the whole response I add two questions that any screen showing these rows tends to ask. joinableRows returns a new list of the rows the user can still enter, in their existing order, so filtering never disturbs the list that getList hands out by reference. nextToEnd returns the running row with the fewest seconds left, including rows the user has already joined, because someone who has entered is waiting for exactly that countdown. Before setList is called they give an empty list and null.

Both of these read the clock once and pass that instant to every row, which is why secondsLeftAt and canJoinAt take a nanoTime argument. If each row read the clock itself, two rows with equal remaining time could differ by a second in the middle of the loop. The strict comparison in nextToEnd then reliably keeps the first of equals. A caller could pass an instant from just before a row was stamped again, so negative elapsed time counts as zero and the result never exceeds a positive remainingSeconds.

This does not make the participant count live. currentUserNum is as old as the response it came in, so placesLeft and canJoinNow may say yes to an entry that has just filled up. The server must still have the final word when the user joins, and I say in the field comment that the count is a snapshot. I also leave the way-of-winning text out of the decision, because nothing here says which values it takes or how they relate to the limit.

Tests can avoid sleeping by setting 30 seconds, taking System.nanoTime right afterwards and asking secondsLeftAt for that instant plus 12 and plus 30 seconds, expecting 18 and 0. They should also check that calling the setter again restarts the countdown, and that getRemainingSeconds is untouched throughout. For the limit, the useful inputs are 20.0, "20", null, "abc" and 0, together with a count above the limit. For the list, a mix of ended, full, joined and open rows should pin down both the filter and the choice of the next row to end.

@@ -1,14 +1,17 @@
 /*
  * Wraps a list of ListBean rows, each describing one lottery entry in a program: the object it
  * belongs to, what a user gives to take part, the reward, the current participant count, a
- * countdown and whether the user has joined. The rows are passive holders with getter/setter pairs
- * and no derived values. SuperBagDetailBean declares fields with the same names and types as most
- * of these. It lacks participatePointsNum, getWayOfDividing, totalUserNum, wayOfWinning and
- * currentUserNum.
+ * countdown and whether the user has joined. Besides the getter/setter pairs, the rows work out
+ * whether an entry is still running and open. Those methods avoid the get and is prefixes so that
+ * bean-style tools do not take them for properties. SuperBagDetailBean declares fields with the
+ * same names and types as most of these. It lacks participatePointsNum, getWayOfDividing,
+ * totalUserNum, wayOfWinning, currentUserNum and remainingSecondsSetAt.
  */
 package com.lanbebex.tadpolelive.entity.LiveHome;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RoomSuperBagInfo {
 
@@ -25,13 +28,54 @@
         this.list = list;
     }
 
+    /**
+     * The rows the user can still enter, in list order, as a new list; empty when there are none.
+     */
+    public List<ListBean> joinableRows() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        long now = System.nanoTime();
+        for (ListBean item : list) {
+            if (item.canJoinAt(now)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The running row with the fewest seconds left, joined or not; the first of equals, and null
+     * when no row is running.
+     */
+    public ListBean nextToEnd() {
+        if (list == null) {
+            return null;
+        }
+        long now = System.nanoTime();
+        ListBean next = null;
+        for (ListBean item : list) {
+            if (item.secondsLeftAt(now) > 0
+                    && (next == null || item.secondsLeftAt(now) < next.secondsLeftAt(now))) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
     public static class ListBean {
 
+        /**
+         * Returned by userLimit and placesLeft when the row sets no usable limit.
+         */
+        public static final int NO_USER_LIMIT = -1;
+
         private String objType;
         /**
          * participatePointsNum and totalUserNum are typed Object, so they return whatever was set,
-         * possibly null, and need an instanceof check before they are used as numbers; the
-         * neighbouring counts are plain ints.
+         * possibly null, and need an instanceof check before they are used as numbers; userLimit
+         * does that for totalUserNum. The neighbouring counts are plain ints.
          */
         private Object participatePointsNum;
         private String lotteryId;
@@ -51,8 +95,8 @@
         private String wayOfWinning;
         private int programId;
         /**
-         * currentUserNum is an int while totalUserNum is an Object, so nothing here compares the
-         * two or caps one by the other.
+         * currentUserNum is a stored snapshot, as old as the response it came in. placesLeft
+         * compares it with the limit read from totalUserNum; the setter does not cap it.
          */
         private int currentUserNum;
         private String rewardType;
@@ -65,10 +109,16 @@
         private int participateGoodsId;
         private int participateGoodsPicId;
         /**
-         * remainingSeconds is a stored snapshot and does not count down by itself, so a row goes
-         * stale unless the setter is called again.
+         * remainingSeconds is a stored snapshot and does not count down by itself; secondsLeftNow
+         * takes the time passed since remainingSecondsSetAt off it.
          */
         private int remainingSeconds;
+        /**
+         * System.nanoTime() at which remainingSeconds was valid. It starts at construction, so a
+         * row whose fields are filled without the setter is stamped too; transient keeps it out of
+         * the JSON.
+         */
+        private transient long remainingSecondsSetAt = System.nanoTime();
         /**
          * Read through isHaveJoin; defaults to false when never set.
          */
@@ -80,6 +130,7 @@
 
         public void setRemainingSeconds(int remainingSeconds) {
             this.remainingSeconds = remainingSeconds;
+            this.remainingSecondsSetAt = System.nanoTime();
         }
 
         public String getRewardType() {
@@ -241,5 +292,64 @@
         public void setHaveJoin(boolean haveJoin) {
             this.haveJoin = haveJoin;
         }
+
+        public int secondsLeftNow() {
+            return secondsLeftAt(System.nanoTime());
+        }
+
+        /**
+         * Seconds left at the given System.nanoTime() value, rounded up to whole seconds; never
+         * below 0 and never above a positive remainingSeconds.
+         */
+        public int secondsLeftAt(long nanoTime) {
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(nanoTime - remainingSecondsSetAt);
+            long left = remainingSeconds - Math.max(0, elapsed);
+            return left > 0 ? (int) left : 0;
+        }
+
+        /**
+         * totalUserNum as a number, whether it was set as a number or as text. Null, unreadable
+         * text and values below 1 give NO_USER_LIMIT.
+         */
+        public int userLimit() {
+            double limit = 0;
+            if (totalUserNum instanceof Number) {
+                limit = ((Number) totalUserNum).doubleValue();
+            } else if (totalUserNum instanceof String) {
+                try {
+                    limit = Double.parseDouble((String) totalUserNum);
+                } catch (NumberFormatException e) {
+                    return NO_USER_LIMIT;
+                }
+            }
+            return limit >= 1 ? (int) limit : NO_USER_LIMIT;
+        }
+
+        /**
+         * Places still free, 0 when the row is full or overfull, NO_USER_LIMIT when unlimited.
+         */
+        public int placesLeft() {
+            int limit = userLimit();
+            if (limit == NO_USER_LIMIT) {
+                return NO_USER_LIMIT;
+            }
+            return Math.max(0, limit - currentUserNum);
+        }
+
+        public boolean reachedUserLimit() {
+            return placesLeft() == 0;
+        }
+
+        public boolean canJoinNow() {
+            return canJoinAt(System.nanoTime());
+        }
+
+        /**
+         * True when the user has not joined, time is left at the given System.nanoTime() value and
+         * the row is not full.
+         */
+        public boolean canJoinAt(long nanoTime) {
+            return !haveJoin && secondsLeftAt(nanoTime) > 0 && !reachedUserLimit();
+        }
     }
 }
